The result list keeps every result it has ever fetched until someone clears the whole cache, so a caller that pages or scans through a long list ends up holding all of it in memory. Each list should keep at most 1000 fetched positions and let go of the ones fetched earliest. Callers must still get the same results in the same order, including requests for more positions than that; a released position is simply fetched again. Looking up a single position that has no result should return null every time, instead of failing on the fetch and returning null only afterwards.

The cache behind getResult and getResults only grows. Each miss ends in a put on _cache, and nothing in either method takes an entry out again. The only release the class offers is clearCachedData, which drops everything at once and depends on somebody remembering to call it. A caller that walks ten thousand positions therefore leaves ten thousand Result objects reachable from the list for as long as the list itself is alive, even though it probably never returns to most of them.

Clearing the cache automatically once it reaches a size would be the shortest remedy, but it is a poor one. It would throw away the results fetched a moment ago along with the stale ones, and a user stepping back one page right after the reset would pay for the whole page again. I prefer to release one position at a time, starting with the one fetched earliest, so the most recent stretch of results always stays available.

For that I need a map that knows the order in which positions arrived. TIntObjectHashMap has no such order, and keeping a separate position list beside it means two structures that must agree. LinkedHashMap gives both in one object, at the price of an Integer key per entry. That cost is small next to a Result, and with the bound there are at most 1000 of them in a list's cache.

LinkedHashMap can also order by access, which would give least recently used eviction. I stay with insertion order on purpose. In access order even a plain get restructures the map, so a hit would become a write. Today a hit only reads, and I do not want to take that away from any code that shares a warmed list between threads. For forward paging the two policies release the same positions anyway. Misses are as unsynchronised as they are now, and I do not claim more safety than that.

The tempting shortcut is to leave getResults alone and evict inside its put. That breaks it. The loop decides per position whether to take a cached result or the next fetched one, and it relies on a position that was cached when the fetch list was built still being cached when the loop reaches it. Eviction makes that assumption false halfway through a call.

A concrete case shows it. Suppose the cache holds positions 0 to 999, with 0 the oldest, and a caller asks for [1000, 0]. Under the present lines trimmedPosList is [1000], the loop stores 1000, finds 0 still cached, returns both, and the cache has 1001 entries. With eviction dropped into that loop, storing 1000 would push out 0, containsKey would say no for 0, and results.get( 1 ) would run off the end of a one-element list. In a less lucky mix of positions it could hand back the result of a different position, which is worse than an exception.

So getResults has to stop using the shared cache as its working storage. It gets a map of its own for the length of the call, needed. The first loop copies references to the cached results into it and gathers the missing positions. After the fetch, each fetched result goes into needed and into the cache, and the answer is then built from needed alone. For [1000, 0] that map receives 0 before the fetch and 1000 after it, the cache ends up with 1 to 1000, and the caller gets both results in the requested order. A later request for 0 fetches it again.

The duplicate handling survives this. For [4, 2, 4] with 2 cached, the present code fetches [4] and clones it for both occurrences, because the first 4 is cached before the second is reached. In the new form, needed holds 2 from the cache and 4 from the fetch, and the last loop reads 4 twice and clones it twice. The fetch list is still [4], and the subclass still receives positions in order of first appearance, so the contract that results come back in the order of trimmedPosList is unchanged.

Requests larger than the limit also work. If someone asks an empty list for 1500 distinct positions, all 1500 are fetched in the one subclass call and all 1500 are returned from needed, while the cache ends with the last 1000. Memory is briefly as high as the caller's own request demands, which cannot be avoided since the caller receives that many clones. The two loops that today distinguish an empty cache from a filled one can also become a single loop, because the membership check copes with a cache that is absent.

The single lookup has a wrinkle that eviction would make worse. If getUnstructuredResult gives null for position 7, getResult stores the null and then calls clone on it, so the first call throws a NullPointerException. The second call finds the stored null and returns null. With positions being released, that exception could come back later for the same position, at a moment that depends on what else was fetched. I therefore let both branches end in the same null-aware return, so position 7 yields null on the first call and on every later one. That matches getResults, which already adds null to its list for such a position.

Serialization deserves care. The cache is transient, and the header comment says Java serialization skips it, so these lists probably travel or get stored in serialized form. A new public setter or an ordinary field for the limit would alter the default serialVersionUID if none is declared, and could make old and new copies incompatible. Private methods, a private constant and a private transient field do not enter that computation. For that reason the limit is a private constant and all helpers are private, which means giving up a configurable size for now.

The value 1000 is a judgement, not a measurement. It is meant to cover many pages of ordinary browsing while capping a full scan. The pattern that suffers is a repeated front-to-back scan over somewhat more than 1000 positions: each position is released shortly before it is wanted again, so every pass fetches again. I accept this, because the alternative is holding everything, but it is a reason to keep the number in one place where it can be changed easily.

Compatibility for subclasses looks fine. KWayResultList and ScoringResultList both extend this class and provide getUnstructuredResult and getUnstructuredResults, and those signatures stay. What they may notice is being asked for the same position more than once in the life of a list. That is already possible after clearCachedData, so they should cope with it, though it is worth checking that a repeated lookup gives an equal result and has no side effect.

A test should use a small subclass that records the positions it is asked for. It should fill the list with 0 to 999, request [1000, 0], and check that only 1000 was fetched, that both results are right, and that a following getResult( 0 ) does fetch. It should request 1500 positions at once and compare the whole answer, keep [4, 2, 4] with 2 cached as a guard on duplicates, and confirm that a position without a result returns null on two successive calls while being fetched only once.

@@ -2,7 +2,8 @@
  * Wraps subclass lookups of results by position with a per-position cache in a map that Java
  * serialization skips. getResult and getResults fill that cache from getUnstructuredResult and
  * getUnstructuredResults and hand back clones, so callers never change the stored objects.
- * clearCachedData drops the whole cache, so later calls fetch again.
+ * clearCachedData drops the whole cache, so later calls fetch again. The cache is bounded: once it
+ * is full, the position fetched earliest is released for each new one and fetched again on demand.
  */
 package com.renrevia.retrieve.index;
 
@@ -15,6 +16,8 @@
 import gnu.trove.TIntObjectHashMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class UnstructuredResultList implements com.renrevia.response.ResultList
@@ -23,7 +26,13 @@
     protected String _rule;
     protected String _customTitle;
     
-    private transient TIntObjectHashMap _cache;
+    // The most positions one list keeps in _cache. This and the cache helpers are private, so they
+    // do not change the default serialVersionUID.
+    private static final int MAX_CACHED_RESULTS = 1000;
+
+    // Maps Integer positions to Results in the order they were fetched. Insertion order is used
+    // rather than access order, so that a cache hit only reads the map.
+    private transient LinkedHashMap _cache;
 
     public final com.renrevia.response.ResultList filter(TIntHashSet ids ){
         return new FilteredResultList(ids, this);
@@ -70,23 +79,17 @@
 
     public final Result getResult( int pos ) throws RenreviaException
     {
-        // containsKey is checked instead of relying on get, so a position cached with a null
-        // result returns null without another fetch.
-        if (_cache != null && _cache.containsKey( pos ))
-        {
-            Result cached = (Result) _cache.get( pos );
-            return cached == null ? null : (Result) cached.clone();
-        }
+        Result r = null;
+        if (isCached( pos ))
+            r = getCached( pos );
         else
         {
-            Result r = getUnstructuredResult( pos );
-            if (_cache == null)
-            {
-                _cache = new TIntObjectHashMap();
-            }
-            _cache.put( pos, r );
-            return (Result) r.clone();
+            r = getUnstructuredResult( pos );
+            cacheResult( pos, r );
         }
+
+        // A position without a result gives null, whether it was just fetched or cached.
+        return r == null ? null : (Result) r.clone();
     }
 
     public final List getResults( TIntArrayList posList ) throws RenreviaException
@@ -96,45 +99,36 @@
         // trimmedPosList, because they are consumed sequentially below.
         TIntArrayList trimmedPosList = new TIntArrayList();
         
+        // Holds every result this call returns. Cached ones are taken up front, because storing
+        // the fetched ones may release positions that this same call still needs.
+        TIntObjectHashMap needed = new TIntObjectHashMap();
+
         // Only fetch the positions that are not cached yet.
-        if (_cache != null && _cache.size() != 0)
+        for (int i = 0; i < posList.size(); i++)
         {
-            for (int i = 0; i < posList.size(); i++)
-            {
-                if (!_cache.containsKey( posList.get( i ) ) && !trimmedPosList.contains( posList.get( i ) ))
-                    trimmedPosList.add( posList.get( i ) );
-            }
-        }
-        else
-        {
-            for (int i = 0; i < posList.size(); i++)
-            {
-                if (!trimmedPosList.contains( posList.get( i ) ))
-                    trimmedPosList.add( posList.get( i ) );
-            }
+            int pos = posList.get( i );
+            if (isCached( pos ))
+                needed.put( pos, getCached( pos ) );
+            else if (!trimmedPosList.contains( pos ))
+                trimmedPosList.add( pos );
         }
 
         List results = getUnstructuredResults( trimmedPosList );
         
-        if (_cache == null)
-            _cache = new TIntObjectHashMap();
+        for (int i = 0; i < trimmedPosList.size(); i++)
+        {
+            int pos = trimmedPosList.get( i );
+            Result fetched = (Result) results.get( i );
+            needed.put( pos, fetched );
+            cacheResult( pos, fetched );
+        }
 
         ArrayList newResults = new ArrayList();
-        int resultsPos = 0;
-        // Walks the original list, taking a cached result or the next fetched one. Duplicates work
-        // because the first occurrence is cached before the second is reached: for [4, 2, 4] with
-        // 2 cached, only [4] is fetched, and both 4s get clones of it.
+        // Walks the original list, reading only from needed, never from the cache. Duplicates share
+        // one entry: for [4, 2, 4] with 2 cached, only [4] is fetched, and both 4s get clones of it.
         for (int i = 0; i < posList.size(); i++)
         {
-            int pos = posList.get( i );
-            Result result = null;
-            if (_cache.containsKey( pos ))
-                result = (Result) _cache.get( pos );
-            else
-            {
-                result = (Result) results.get( resultsPos++ );
-                _cache.put( pos, result );
-            }
+            Result result = (Result) needed.get( posList.get( i ) );
 
             if (result != null)
                 newResults.add( result.clone() );
@@ -145,6 +139,34 @@
         return newResults;
     }
     
+    private boolean isCached( int pos )
+    {
+        // containsKey is checked instead of relying on get, so a position cached with a null
+        // result counts as cached and is not fetched again.
+        return _cache != null && _cache.containsKey( new Integer( pos ) );
+    }
+
+    private Result getCached( int pos )
+    {
+        return (Result) _cache.get( new Integer( pos ) );
+    }
+
+    private void cacheResult( int pos, Result result )
+    {
+        if (_cache == null)
+            _cache = new LinkedHashMap();
+
+        _cache.put( new Integer( pos ), result );
+
+        // At most one position is added per call, so releasing the earliest one is enough.
+        if (_cache.size() > MAX_CACHED_RESULTS)
+        {
+            Iterator positions = _cache.keySet().iterator();
+            positions.next();
+            positions.remove();
+        }
+    }
+
     public abstract ScoringResult getScoringResult(int pos) throws IndexException;
     
     public int getActualResultCount(int pos)
